Rotating the editor, or having the system rebuild it after the app was in the background, throws away the user's work. The frame and photo come back because they come from the intent. The chosen bokeh background, the filter, every sticker placed so far and the text with its font are all lost, and the photo shows unfiltered. The editor should bring back exactly what was on screen: the same background, the same filter on the original photo, the stickers in the same order, and the same text and font. Users rotate the phone while decorating and should not have to start over.

Today onCreate takes a Bundle but never looks at it. Each time the activity is created it decodes the photo from the "imagePath" extra, shows it unfiltered, loads the frame from "framePath", fills the two strips and builds a fresh GPUImage. That is right for a first launch. After a configuration change or a rebuild from saved state, it means the screen comes back as if nothing had been chosen. Nothing in the class records which bokeh or filter was picked. The stickers exist only as ImageViews added to llStickers at run time. The text exists only inside the MobTextView.

The cause is simple. The choices leave no trace outside the views. applyBokehBackground hands a URI to ivBokeh and forgets the position. applyFilterPreset writes a filtered bitmap into photoView and forgets which filter made it. onActivityResult builds a sticker view and drops the path it came from. Views added in code are not brought back by the framework. The ImageViews here are not given saved drawables either. Whether the text view keeps its text depends on how it is declared in the layout, and the custom font is surely not kept. So the cure is to remember the choices as plain values and replay them.

I want to keep the identity of each choice, not its pixels. For the bokeh that is the position in bokehs, with -1 meaning none was chosen. For the filter it is the position in filters, where 0 is the plain GPUImageFilter. For the stickers it is the list of paths in the order they were added. For the text it is the string and the font name. All of these fit in a Bundle as ints, a string list and strings. Saving bitmaps would be heavy and could break the transaction size limit. It is also needless, because the photo is decoded again from the intent anyway. The comment on photo already says filters always start from the original photo, so replaying a filter position on the new photo gives the same picture the user saw.

The shape of the code helps here. applyBokehBackground and applyFilterPreset are already the single places where a choice is applied. The adapters reach them through holder.getAdapterPosition(). If each one stores its position in a field, the adapters need no change. Restoring is then just a call to the same method with the saved position. For stickers and text, the work inside onActivityResult moves into two private helpers, addStickerView(path) and showText(text, font). They do what the two branches did and also record the value. onActivityResult then calls them with the intent extras, and the restore path calls them with the saved values. One code path draws a sticker, whether it was just picked or is being brought back. So the 64 dp size and the append order cannot drift apart.

Another approach would be to read the children of llStickers and the text of tvText inside onSaveInstanceState. But a child ImageView does not know which path it was loaded from. Once the font is applied, the view cannot say which font name it was given. Keeping the values as the source of truth is more reliable, and it costs only a few fields.

The keys go in static constants next to the request codes, since they belong to the same kind of activity-level contract. onSaveInstanceState writes all five values. A private restoreState(Bundle) method is called at the end of onCreate when savedInstanceState is not null. It must run after filterRenderer is built and after bokehs is filled, because applyFilterPreset uses the renderer and applyBokehBackground indexes bokehs. Placing the call after the line that creates the GPUImage gives that order.

Now an example. A user picks bokeh position 2, taps the grayscale thumb at filter position 1, adds one sticker, then rotates. Today the new instance shows the color photo, an empty bokeh view and no stickers. The text view is left as the layout and the framework leave it. With the change, the Bundle holds bokehPosition 2, filterPosition 1 and a one-element list of sticker paths. restoreState calls applyBokehBackground(2), which loads bokehs.get(2) into ivBokeh again. It calls applyFilterPreset(1), which sets GPUImageGrayscaleFilter, feeds the newly decoded photo to the renderer and shows the grayscale result. Then addStickerView runs once with the saved path.

A second case: the user adds text with a font and two stickers, A then B, and never touches a strip. bokehPosition stays -1 and filterPosition stays 0. Restore skips the bokeh. It also skips the filter, because position 0 would only re-render the photo unchanged. It adds A as child 0 and B as child 1, as before, and calls showText with the saved string and font. A second rotation saves the same values again. restoreState loops over the saved list while addStickerView appends to stickerPaths, which starts empty in each new instance, so the list holds the same paths and does not double.

Edge cases. Positions are checked against the sizes of bokehs and filters before use. The bokeh list comes from the asset folder, and assets cannot change between a save and a restore in the same install, so the check is only a cheap guard against a stray value. A missing sticker list is treated as empty. Text is restored only when a string was saved. The font may be null, and that is passed through to setCustomFont exactly as onActivityResult could already pass a null extra. A cancelled picker still returns early before any helper runs, so it records nothing. The same Bundle also covers a rebuild after the process was killed. The photo and frame paths come from the intent, which the system keeps.

Some things stay out on purpose. Whether a strip was open or closed is a passing UI state, and it would mean replaying MenuAnimator, so the strips come back in their layout state. The request codes, the intent extra names and the two public apply methods keep their signatures. They now also record the choice, which callers do not notice.

A test should cover a recreate with a bokeh, a non-zero filter, two stickers and a text. It should check that ivBokeh is loading the same URI and that photoView shows a filtered bitmap. It should check that llStickers has two children in the original order and that tvText holds the same string. A second test should recreate with no choices and check that the bokeh is untouched and no filter was applied. A third should recreate twice and check that the sticker count stays at two rather than growing.

@@ -40,6 +40,14 @@
      */
     static final int PICK_STICKER = 1;
     static final int PICK_TEXT = 2;
+    /**
+     * Keys under which the editing choices are kept across a configuration change.
+     */
+    static final String STATE_BOKEH = "bokehPosition";
+    static final String STATE_FILTER = "filterPosition";
+    static final String STATE_STICKERS = "stickerPaths";
+    static final String STATE_TEXT = "text";
+    static final String STATE_FONT = "font";
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     MenuAnimator menuAnimator = new MenuAnimator();
@@ -57,6 +65,15 @@
      */
     Bitmap photo;
     ImageView photoView;
+    /**
+     * The choices made so far, kept so that a recreated screen can show them again. -1 means no
+     * bokeh has been chosen; filter 0 is the plain one.
+     */
+    int bokehPosition = -1;
+    int filterPosition = 0;
+    ArrayList<String> stickerPaths = new ArrayList<>();
+    String text;
+    String font;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,34 @@
         setUpStrip(R.id.rvBokeh, new EditorThumbAdapter(this, bokehs, imageLoader));
         setUpStrip(R.id.rvFilters, new FilterThumbAdapter(imageLoader, this, filters));
         filterRenderer = new GPUImage(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again the bokeh, filter, stickers and text that were on the screen before it was
+     * recreated. The photo itself is decoded afresh, so the filter is applied to the original.
+     */
+    private void restoreState(Bundle state) {
+        int bokeh = state.getInt(STATE_BOKEH, -1);
+        if (bokeh >= 0 && bokeh < bokehs.size()) {
+            applyBokehBackground(bokeh);
+        }
+        int filter = state.getInt(STATE_FILTER, 0);
+        if (filter > 0 && filter < filters.size()) {
+            applyFilterPreset(filter);
+        }
+        ArrayList<String> stickers = state.getStringArrayList(STATE_STICKERS);
+        if (stickers != null) {
+            for (String path : stickers) {
+                addStickerView(path);
+            }
+        }
+        String savedText = state.getString(STATE_TEXT);
+        if (savedText != null) {
+            showText(savedText, state.getString(STATE_FONT));
+        }
     }
 
     private void setUpStrip(int id, RecyclerView.Adapter<?> adapter) {
@@ -85,6 +130,7 @@
 
     public void applyBokehBackground(int position) {
         imageLoader.displayImage(bokehs.get(position), (ImageView) findViewById(R.id.ivBokeh));
+        bokehPosition = position;
     }
 
     /**
@@ -95,6 +141,7 @@
         filterRenderer.setFilter(filters.get(position));
         filterRenderer.setImage(photo);
         photoView.setImageBitmap(filterRenderer.getBitmapWithFilterApplied());
+        filterPosition = position;
     }
 
     public void toggleBokeh(View view) {
@@ -136,17 +183,38 @@
             return;
         }
         if (requestCode == PICK_STICKER) {
-            ImageView sticker = new ImageView(this);
-            // Each chosen sticker is appended as a new 64 dp square view, so earlier stickers stay
-            // and the first one chosen is child 0.
-            int size = MediaUtils.dpToPx(64);
-            ((LinearLayout) findViewById(R.id.llStickers)).addView(sticker, size, size);
-            imageLoader.displayImage(data.getStringExtra("stickerPath"), sticker);
+            addStickerView(data.getStringExtra("stickerPath"));
         } else if (requestCode == PICK_TEXT) {
-            // There is a single text view, so a second text replaces the first one.
-            MobTextView text = findViewById(R.id.tvText);
-            text.setText(data.getStringExtra("text"));
-            text.setCustomFont(this, data.getStringExtra("font"));
-        }
+            showText(data.getStringExtra("text"), data.getStringExtra("font"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOKEH, bokehPosition);
+        outState.putInt(STATE_FILTER, filterPosition);
+        outState.putStringArrayList(STATE_STICKERS, stickerPaths);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_FONT, font);
+    }
+
+    private void addStickerView(String path) {
+        ImageView sticker = new ImageView(this);
+        // Each chosen sticker is appended as a new 64 dp square view, so earlier stickers stay
+        // and the first one chosen is child 0.
+        int size = MediaUtils.dpToPx(64);
+        ((LinearLayout) findViewById(R.id.llStickers)).addView(sticker, size, size);
+        imageLoader.displayImage(path, sticker);
+        stickerPaths.add(path);
+    }
+
+    private void showText(String newText, String newFont) {
+        // There is a single text view, so a second text replaces the first one.
+        MobTextView textView = findViewById(R.id.tvText);
+        textView.setText(newText);
+        textView.setCustomFont(this, newFont);
+        text = newText;
+        font = newFont;
     }
 }
